The only way to stop one file type from syncing is to change its stored type setting. There is no way to hold back photos, music, video or documents for a while, for example during a bulk local operation, and release them later without touching the saved user preferences.

Today isTypeAllowed decides a type's fate from two sources only: SettingsManager's isTypeEnabled and, on a mobile connection, isWifiOnlyEnabled for the mapped key. Both are persisted user settings. Any component that wants to hold a type back has to rewrite those settings. That changes what the user chose and has to be undone exactly afterwards. The policy is a process-wide singleton, and DownloadManager and ServerOperationManager both take their checker from getInstance(), so this object is the natural single place for a transient, in-memory hold.

I want a per-type pause that lives only in the policy instance. It is a set of CLOUD_FILE_TYPE values with a public setter and query. isTypeAllowed consults it right after the enabled check. I do not want to push this into SettingsManager, because that would mix runtime state with stored settings that the server or saved data may rely on. I also do not want a single global on/off switch like CloudManager.deInitRequested, because the need is per type. The two managers probably call isSyncAllowed from their own threads, so the setter and the query are synchronized on the instance.

The order of checks matters for the comments. A disabled type still fails first, so that sentence in the isTypeAllowed javadoc stays true. The claim that an enabled type fails only on mobile with wifi-only set becomes false, so I rewrite it to mention the pause. Create, local update and delete tasks are judged as DOC in isSyncAllowed, so pausing DOC holds them back as well. Tasks that reach the final else branch stay allowed regardless. Nothing is paused by default, so existing callers see identical results until someone calls the setter. A test should pin down that pausing a type blocks it, that resuming restores the previous answer, and that pausing one type leaves the others alone.

Take a CloudCacheRequest with file type PHOTO, photo enabled, on wifi. Today isSyncAllowed returns true. After setTypePaused(PHOTO, true) it returns false. After setTypePaused(PHOTO, false) it is true again. A VIDEO request in the same state returns true throughout.

@@ -13,6 +13,8 @@
 import com.sec.android.cloudagent.request.Task;
 import com.sec.android.cloudagent.sync2.SettingsManager;
 import com.sec.android.cloudagent.CloudManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks whether a task's file type may be synced with the current
@@ -20,6 +22,7 @@
  */
 public class TypeSyncPolicy implements SyncPolicy {
 	static private TypeSyncPolicy instance = null;
+	private final Set<CLOUD_FILE_TYPE> pausedTypes = new HashSet<CLOUD_FILE_TYPE>();
 	
 	private TypeSyncPolicy(){
 		
@@ -33,9 +36,25 @@
 	}
 	
 	/**
+	 * Holds back or releases sync of one file type while the agent runs, without
+	 * touching the stored type settings.
+	 */
+	public synchronized void setTypePaused(CLOUD_FILE_TYPE syncType, boolean paused){
+		if(paused){
+			pausedTypes.add(syncType);
+		}else{
+			pausedTypes.remove(syncType);
+		}
+	}
+	
+	public synchronized boolean isTypePaused(CLOUD_FILE_TYPE syncType){
+		return pausedTypes.contains(syncType);
+	}
+	
+	/**
 	 * A type outside the four mapped here leaves the key null for the wifi-only lookup. A disabled
-	 * type fails first. An enabled type fails only on a mobile connection with wifi-only set for
-	 * that type, so a wifi connection never blocks it here.
+	 * type fails first, then a type paused at runtime. An enabled, unpaused type fails only on a
+	 * mobile connection with wifi-only set for that type, so a wifi connection never blocks it here.
 	 */
 	private boolean isTypeAllowed(CLOUD_FILE_TYPE syncType){
 		
@@ -53,6 +72,11 @@
 		
 		// If not allowed, no further checks needed. return false.
 		if(!SettingsManager.getInstance().isTypeEnabled(syncType)){
+			return false;
+		}
+		
+		// A type paused at runtime is held back until it is resumed.
+		if(isTypePaused(syncType)){
 			return false;
 		}
 
